The new-schedule form should survive its screen being rebuilt. Today the picked date is held in a place that does not outlast the fragment instance. After a rotation the heading can still say "Let's Schedule for 12-05-2025" while the form behaves as if no date was chosen, and choosing one again clears what was entered. The seven-day strip also goes blank whenever the view is recreated. The date, the strip, a half-entered free-time slot, and the departure and arrival times should all come back as the user left them, with nothing cleared.

The heading and the date behind it live in different places. When a date is picked, the callback sets viewModel.selectedDate to "Let's Schedule for" plus the date, and separately sets scheduleDate on the fragment. The view model normally outlives a configuration change and the fragment object does not. The comment on scheduleDate says as much: a new fragment instance starts empty again.

Take 12-05-2025 as the picked date and rotate the device. Under the present lines the new fragment has scheduleDate equal to the empty string, while the surviving view model still carries "Let's Schedule for 12-05-2025". The heading looks settled, yet the form believes no date was chosen. The header comment says a date must be picked before availability options can open, so the user is sent back to a step that looks finished.

Repeating that step is not free. The picker callback calls viewModel.clearAllData() right after setScheduleDates(), so picking the same date again wipes the form. That makes this worth fixing: the cost of a rotation is the entered data, not one extra tap.

The week strip has a related but separate problem. Its day and month labels are written straight into the binding by setScheduleDates, and the only trigger near it is the date picker callback. Whenever onViewCreated runs again, the binding points at new label views and nothing refills them. This needs no new fragment instance; coming back to the form from another screen, such as the one that delivers the destinationPin result, is probably enough.

The obvious home for the date is the view model, beside selectedDate. I could even parse the date back out of the heading text. I reject parsing because the sentence is display copy and a wording change would silently break it. A new view model property would fix rotation, but it would not survive the process being killed, and saved instance state covers both cases. So scheduleDate stays where it is and travels through the bundle.

If the process dies, the view model starts from scratch as well, so restoring only scheduleDate would produce the reverse mismatch: a known date under an empty heading. For that reason one small function sets both the heading and scheduleDate, and both the picker and the restore path go through it. The heading keeps its exact wording.

The free-time fields have the same split. The time picker returns two strings, one shown in the field and one stored in freeFromTime or freeToTime. If a text field brings its own text back after process death while the view model is new, the user sees a start time with no stored value behind it. I keep the shown texts in the fragment and save them together with the stored values, so each pair returns whole. Both texts are blanked when a slot has been added, otherwise a later rebuild would bring back a slot that is already in the list.

As an illustration, suppose the start picker yields a shown text of "9:00 AM" and a stored value of "09:00". Under the present lines a fresh view model has lost the "09:00", whatever the field shows. Under the new lines the bundle holds both, onCreate puts "09:00" back into freeFromTime, and onViewCreated writes "9:00 AM" into the field.

Departure and arrival times are saved too, because the departure and arrival pickers probably write into the same freeFromTime and freeToTime. Bringing those two back without departTime and arrivalTime would leave half a trip. The areas stay out on purpose: each comes with a geofence entry in the view model, and showing an area name without its geofence would promise something a request might not contain.

Timing matters when saving. A fragment can be asked for its state while it has no view, and binding would then be either stale or never assigned. The save method therefore reads only fragment fields and view model fields. Restoring happens in onCreate for the same reason, so a fragment rebuilt on the back stack already holds its values before a view exists, and onViewCreated only has to show them. If the state is saved again before that view appears, nothing is lost.

After a rotation the view model survives and the bundle carries the values it already has, so writing them back changes nothing the user can see. A null stored value is skipped on the way in, so a field that was never set is not turned into an empty string. The restore path never calls clearAllData, which is essential, since the point is to keep the entered data.

setScheduleDates becomes the single way to redraw the strip, from the picker and from a rebuilt view, so I simplify its long when at the same time. Seven pairs of labels are zipped with the returned dates. Zip stops at the shorter side, so an eighth date is ignored and five dates leave the last two pairs untouched, exactly as the index branches behave. The pairs are built on each call rather than stored, because stored ones would point at a discarded view. The function also still assigns nextSevenDays, which a fresh view model needs.

Two limits remain. A new view model probably has no state or availability options, so after process death the user still chooses those, though the date stays put. A date restored a day later may also lie in the past, but that is no different from leaving the screen open overnight, so I add no expiry rule. Callers are unaffected: ScheduleTest reaches the form through the fragment's viewModel property, which keeps its name and type.

A test should pick a date, recreate the activity, and check that the heading, the fourteen labels and the availability list are unchanged and that opening availability does not ask for a date. A second should recreate with only a start time picked and confirm that both its text and its stored value return. A third should add a slot, recreate, and find both fields empty. A last one should recreate the form with nothing picked and see no heading text appear.

@@ -4,7 +4,9 @@
  * adapters of NewScheduleVM, which the layout reads through its bound viewModel variable. A
  * fragment result listener receives a geofence picked on another screen as JSON and fills the
  * departure or arrival area. A date must be picked before availability options can open, and each
- * new date clears the view model's data and reloads options filtered for that date.
+ * new date clears the view model's data and reloads options filtered for that date. The picked date
+ * and times go through saved state, so a recreated fragment shows them again without clearing
+ * anything.
  */
 package com.talmebex.views.schedule.newSchedule
 
@@ -43,15 +45,24 @@
     val viewModel: NewScheduleVM by viewModels()
     /**
      * Empty means no date has been picked yet. Otherwise it holds a "dd-MM-yyyy" string from the
-     * date picker. It lives in the fragment rather than the view model, so a new fragment instance
-     * starts empty again.
+     * date picker. It lives in the fragment rather than the view model, so it goes through saved
+     * state to reach a new fragment instance.
      */
     private var scheduleDate = ""
+
+    /**
+     * Texts shown in the two free-time fields, empty when nothing is picked. The view model holds
+     * only the stored form of these times, and the fields themselves go away with the view.
+     */
+    private var freeFromText = ""
+    private var freeToText = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Common.setMeaningfulClassName("Add Schedule")
+        // Done here rather than with the view, so the values are back even if no view is created.
+        savedInstanceState?.let { restoreForm(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +72,8 @@
         binding.viewModel = viewModel
         setAnimation()
         initViews()
+        // The view can be new while the form is not, so show what is kept outside the view.
+        showKeptForm()
         // Expects the bundle key "selectedGeofence" to hold AddScheduleReq JSON.
         setFragmentResultListener("destinationPin") { _, result ->
             val data: AddScheduleReq =
@@ -83,6 +96,61 @@
 
         }
 
+    }
+
+    /**
+     * Reads only fragment fields and the view model, never the binding, because this can run while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCHEDULE_DATE, scheduleDate)
+        outState.putString(KEY_FREE_FROM_TEXT, freeFromText)
+        outState.putString(KEY_FREE_TO_TEXT, freeToText)
+        outState.putString(KEY_FREE_FROM_TIME, viewModel.freeFromTime.get())
+        outState.putString(KEY_FREE_TO_TIME, viewModel.freeToTime.get())
+        outState.putString(KEY_DEPART_TIME, viewModel.departTime.get())
+        outState.putString(KEY_ARRIVAL_TIME, viewModel.arrivalTime.get())
+    }
+
+    /**
+     * Puts the saved values back into the fragment and the view model. If the view model survived,
+     * it already holds the same values. Times that were never set are left alone.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        val savedDate = savedState.getString(KEY_SCHEDULE_DATE, "")
+        if (savedDate.isNotEmpty()) {
+            applyScheduleDate(savedDate)
+        }
+        freeFromText = savedState.getString(KEY_FREE_FROM_TEXT, "")
+        freeToText = savedState.getString(KEY_FREE_TO_TEXT, "")
+        savedState.getString(KEY_FREE_FROM_TIME)?.let { viewModel.freeFromTime.set(it) }
+        savedState.getString(KEY_FREE_TO_TIME)?.let { viewModel.freeToTime.set(it) }
+        savedState.getString(KEY_DEPART_TIME)?.let { viewModel.departTime.set(it) }
+        savedState.getString(KEY_ARRIVAL_TIME)?.let { viewModel.arrivalTime.set(it) }
+    }
+
+    /**
+     * Fills the parts of a new view that the layout does not read from the view model.
+     */
+    private fun showKeptForm() {
+        if (scheduleDate.isNotEmpty()) {
+            setScheduleDates()
+        }
+        if (freeFromText.isNotEmpty()) {
+            binding.etFromTime.setText(freeFromText)
+        }
+        if (freeToText.isNotEmpty()) {
+            binding.etToTime.setText(freeToText)
+        }
+    }
+
+    /**
+     * Sets the date and its heading together, so the two cannot disagree.
+     */
+    private fun applyScheduleDate(date: String) {
+        viewModel.selectedDate.set("Let's Schedule for $date")
+        scheduleDate = date
     }
 
     private fun initViews() {
@@ -170,12 +238,14 @@
             // The picker returns two strings: the first is shown in the field and the second is
             // stored in the view model.
             showScheduleTimePicker { formattedTime,formateTime ->
+                freeFromText = formattedTime
                 binding.etFromTime.setText(formattedTime)
                 viewModel.freeFromTime.set(formateTime)
             }
         }
         binding.etToTime.setOnClickListener {
             showScheduleTimePicker { formattedTime , formateTime->
+                freeToText = formattedTime
                 binding.etToTime.setText(formattedTime)
                 viewModel.freeToTime.set(formateTime)
             }
@@ -214,6 +284,8 @@
             viewModel.adapterFreeTime.addItemAt(freeTrackSlot)
             binding.etFromTime.setText("")
             binding.etToTime.setText("")
+            freeFromText = ""
+            freeToText = ""
             viewModel.freeFromTime.set("")
             viewModel.freeToTime.set("")
 
@@ -271,8 +343,7 @@
 
         // The callback receives the picked date formatted as "dd-MM-yyyy".
         DateTimeUtil.showDatePicker("dd-MM-yyyy", false) {
-            viewModel.selectedDate.set("Let's Schedule for $it")
-            scheduleDate = it
+            applyScheduleDate(it)
             setScheduleDates()
             // Clear previous time slots and update the adapter for the selected date
             viewModel.clearAllData()
@@ -291,46 +362,34 @@
         val datesList = getNextSevenDays(scheduleDate)
         // Stored on the view model so other logic can use the same dates.
         viewModel.nextSevenDays = datesList
-        datesList.forEachIndexed { index, item ->
-            val day = item.first
-            val month = item.second
-            when (index) {
-                0 -> {
-                    binding.tvDay.text = day
-                    binding.tvMonth.text = month
-                }
-
-                1 -> {
-                    binding.tvDay2.text = day
-                    binding.tvMonth2.text = month
-                }
-
-                2 -> {
-                    binding.tvDay3.text = day
-                    binding.tvMonth3.text = month
-                }
-
-                3 -> {
-                    binding.tvDay4.text = day
-                    binding.tvMonth4.text = month
-                }
-
-                4 -> {
-                    binding.tvDay5.text = day
-                    binding.tvMonth5.text = month
-                }
-
-                5 -> {
-                    binding.tvDay6.text = day
-                    binding.tvMonth6.text = month
-                }
-
-                6 -> {
-                    binding.tvDay7.text = day
-                    binding.tvMonth7.text = month
-                }
-            }
-        }
+        // Built on every call, because the labels belong to the current view.
+        val weekLabels = listOf(
+            binding.tvDay to binding.tvMonth,
+            binding.tvDay2 to binding.tvMonth2,
+            binding.tvDay3 to binding.tvMonth3,
+            binding.tvDay4 to binding.tvMonth4,
+            binding.tvDay5 to binding.tvMonth5,
+            binding.tvDay6 to binding.tvMonth6,
+            binding.tvDay7 to binding.tvMonth7
+        )
+        // zip stops at the shorter of the two lists.
+        weekLabels.zip(datesList).forEach { (labels, item) ->
+            labels.first.text = item.first
+            labels.second.text = item.second
+        }
+    }
+
+    /**
+     * Keys of the values kept in saved state.
+     */
+    private companion object {
+        const val KEY_SCHEDULE_DATE = "scheduleDate"
+        const val KEY_FREE_FROM_TEXT = "freeFromText"
+        const val KEY_FREE_TO_TEXT = "freeToText"
+        const val KEY_FREE_FROM_TIME = "freeFromTime"
+        const val KEY_FREE_TO_TIME = "freeToTime"
+        const val KEY_DEPART_TIME = "departTime"
+        const val KEY_ARRIVAL_TIME = "arrivalTime"
     }
 
 }
